The saved-cards list always shows a remove button on every row, and tapping it always asks the listener to confirm removal. There is no way to show the same list read-only, for example while the cards are only being displayed or chosen from, or while removal should not be offered. Callers need an option, set at construction or later, to hide the remove button on every row. Turning it on or off must update rows already on screen. Existing users that build the adapter with just a listener must keep today's behaviour, with the remove button shown.

Today every row gets the same treatment in `PaymentCardViewHolder.bind`. It writes the PAN into `cardName`, then always attaches a debounced click handler to `removeButton`, built from a new `BindCardLambda(this, paymentCard)`. That lambda goes through `holder.adapter.listener` to `showRemoveCardAlert(card.cardId)`. Nothing in the adapter can say "don't offer removal here". Any screen that wants to show the cards without the delete affordance would need a second adapter, or would have to reach into view holders from outside.

I want a single boolean on the adapter, `removable`. It is true by default and can be passed to a second constructor or changed later through a setter. The existing one-argument constructor becomes a thin delegate, `this(listener, true)`. The fragment builds the adapter with `UserCardsAdapter(this)`, so it compiles unchanged and gets exactly today's rows. The null check on `listener` moves into the two-argument constructor with the same `"listener"` message, so a null still fails the same way. The `listener` field stays public and final, because the lambda reads it.

The option belongs to the adapter, not to each card. `PaymentCard` is a model defined elsewhere, and whether a row can be removed here depends on the screen, not on the data. I also considered deciding visibility in `onCreateViewHolder`, once per holder. That breaks as soon as the setting changes at runtime, because holders that already exist would never be revisited. `bind` runs on every reuse, so it is the right place to apply the flag. It reads the outer field directly, since the holder is a non-static inner class that already exposes `adapter` as `UserCardsAdapter.this`.

Recycling is the main edge case. A holder bound while `removable` was true carries a debounced listener and a visible button. If it is later rebound with `removable` false, simply skipping the listener call would leave the old handler in place. That handler would still point at the old card through its `BindCardLambda`. So the non-removable branch sets the button to `View.GONE` and also calls `setOnClickListener(null)`, which is a plain `View` method. The removable branch has the opposite problem: a holder last bound as hidden must become visible again. So it sets `View.VISIBLE` explicitly before attaching the debounced handler. I use `GONE` rather than `INVISIBLE` so the `cardName` text can take the freed width in the relative layout instead of leaving a blank gap.

The setter needs care because of how `ListAdapter` works. Changing the flag does not change any `PaymentCard`, so resubmitting the list would not rebind anything: `PaymentCardDiffCallback` would probably report every item as unchanged. The setter therefore notifies the adapter itself with `notifyItemRangeChanged(0, getItemCount())` after storing the new value. That call is a no-op when the list is empty. The setter returns early when the value is the same, so repeated calls with the current setting do not cause needless rebinds. A getter, `isRemovable()`, lets a screen read the current mode, for example to restore it after a configuration change.

Two examples. Suppose the adapter is built as `UserCardsAdapter(fragment)` and holds one card. Under the present lines, binding position 0 puts that card's `getPan()` string in `cardName`, and the button receives a `BindCardLambda` for that card. Under the new lines `removable` is true, so the result is the same. The button is additionally set to `VISIBLE`, which it already is after inflation. Tapping it still reaches `showRemoveCardAlert(card.cardId)`.

Now suppose the adapter is built as `UserCardsAdapter(listener, false)` and holds three cards. Binding each row sets the PAN text as before, hides the button and clears its click listener. Calling `setRemovable(true)` then stores the flag and issues `notifyItemRangeChanged(0, 3)`. The three visible rows rebind with the button shown and a fresh lambda each. Calling `setRemovable(true)` a second time returns at once and notifies nothing.

Several comments become wrong and need fixing. The file header says each holder gives its remove button a debounced click handler. That is now only true while the adapter is removable, so the header should describe the read-only mode. The javadoc on `bind` says a new `BindCardLambda` is created on every reuse. It should say this happens only while removal is enabled, and that otherwise the button is hidden and its handler cleared. The `listener` comment still holds: the field is set once, after a null check, in the constructor that does the work.

`onCreateViewHolder`, `onBindViewHolder` and the diff callback need no change. The cast in `onBindViewHolder` still holds, the missing-view error text stays as it is, and the binding still includes `removeButton` in both modes. The layout is inflated the same way regardless of the flag, because the row's structure does not change; only the button's state does.

A test should pin down four things. First, a default-constructed adapter binds rows with a visible button that calls `showRemoveCardAlert` with the card's id. Second, an adapter constructed with `false` binds rows whose button is `GONE` and has no click listener, checked via `hasOnClickListeners()`. Third, a holder first bound while removable and then rebound after `setRemovable(false)` loses its handler rather than keeping the stale one. Fourth, toggling the flag notifies the full item range exactly once per real change, and not at all when the value is unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's saved payment cards in a RecyclerView. The ListAdapter diffs submitted lists
  * with PaymentCardDiffCallback; onCreateViewHolder inflates item_payment_card and wraps it in a
  * PaymentCardViewHolder, and onBindViewHolder fills that holder with the card at the given
- * position. Each holder shows the card's PAN and gives its remove button a debounced click handler
- * built from the holder and the card; the holder's public adapter field gives that handler a route
- * to the adapter's listener.
+ * position. Each holder shows the card's PAN. While the adapter is removable (the default) it also
+ * gives its remove button a debounced click handler built from the holder and the card; the
+ * holder's public adapter field gives that handler a route to the adapter's listener. When removal
+ * is turned off, every row hides its remove button and carries no handler, so the list can be shown
+ * read-only.
  */
 package app.ui.cards;
 
@@ -35,6 +37,12 @@
      */
     public final PaymentCardListener listener;
 
+    /**
+     * Whether rows offer the remove button. True unless turned off; when false every row hides the
+     * button and drops its click handler, so the list serves as a read-only view of the cards.
+     */
+    private boolean removable;
+
     // region Inner ViewHolder class
     public final class PaymentCardViewHolder extends RecyclerView.ViewHolder {
         public final ItemPaymentCardBinding binding;
@@ -47,8 +55,9 @@
         }
 
         /**
-         * Runs again whenever a holder is reused, so a new BindCardLambda is created for whichever
-         * card the row now shows.
+         * Runs again whenever a holder is reused, so while the adapter is removable a new
+         * BindCardLambda is created for whichever card the row now shows; otherwise the remove
+         * button is hidden and any handler left from an earlier binding is cleared.
          */
         void bind(@NonNull PaymentCard paymentCard) {
             Intrinsics.checkNotNullParameter(paymentCard, "paymentCard");
@@ -57,6 +66,14 @@
             cardName.setText(paymentCard.getPan());
             ImageView removeButton = binding.removeButton;
             Intrinsics.checkNotNullExpressionValue(removeButton, "removeButton");
+            if (!removable) {
+                // A reused holder may still carry the handler of a removable row, so clear it.
+                removeButton.setVisibility(View.GONE);
+                removeButton.setOnClickListener(null);
+                return;
+            }
+            // A reused holder may have been hidden while removal was off.
+            removeButton.setVisibility(View.VISIBLE);
             AppExtensionsKt.setDebouncedClickListener(
                     removeButton,
                     new BindCardLambda(
@@ -70,9 +87,35 @@
 
     // region Constructor
     public UserCardsAdapter(@NonNull PaymentCardListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param removable whether rows show the remove button; pass false for a read-only list
+     */
+    public UserCardsAdapter(@NonNull PaymentCardListener listener, boolean removable) {
         super(new PaymentCardDiffCallback());
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.removable = removable;
+    }
+    // endregion
+
+    // region Removal option
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Turns the remove button on or off for every row. The cards themselves do not change, so the
+     * diff callback would see nothing new; the rows are rebound here instead.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
     }
     // endregion
 
